Taps on the two home images and the tips text always reach their commands, because every click listener is attached with throttling switched off and nothing can change that. A quick double tap can therefore fire a command twice. Screens need a way to turn throttling on for these three views, with today's behaviour kept as the default.

Today, `executeBindings` fetches the three commands from `HomeViewModel` whenever dirty bit 0x1 or 0x2 is set. It then hands each one to `ToastUtils.onClickCommand` together with its view and a hard-coded `false`. That third argument is probably the throttle-first switch of the click adapter, which still has to be checked. Because it is a literal, a caller cannot ask for repeated taps to be dropped, short of writing its own listener on the views. Such a listener would be replaced on the next rebind anyway.

I want a public setter, `setClickThrottled(boolean)`, backed by a field that defaults to false. It follows the pattern `setVariable` already uses. It stores the value, raises a new dirty bit 0x4 under the instance lock, and requests a rebind. I am not registering it as a binding variable id, because ids are assigned outside this class and 7 is the only one it knows. A plain setter keeps `setVariable` and the mapper's `new FragmentHomeBindingImpl(component, view)` exactly as they are.

The new bit has to widen both masks in `executeBindings` from 0x3L to 0x7L, not only the one that guards the calls. If only that second condition were widened, a change of the option alone would leave the three commands null and pass them on, which would strip the listeners. With both at 0x7L, the commands are read again from the current view model, and all three calls receive the option's value, read once into a local so they agree. The comment on `dirtyFlags` has to name 0x4 as well. `hasPendingBindings` already tests for any non-zero value, so it needs nothing more.

Take two examples. With a view model set and the option untouched, the dirty value is 0x1 or 0x3, and the three calls get the commands and `false`, as now. If `setClickThrottled(true)` is called later, the dirty value is 0x4. Today's masks would ignore that bit entirely. With the new masks, the commands are fetched again and passed with `true`. The constructor's first pass at 0x2 still passes `false`. A test should pin down that toggling the option alone rebinds with the current view model's commands and never with nulls.

@@ -28,10 +28,23 @@
     @NonNull
     public final com.google.android.material.imageview.ShapeableImageView imageSecond;
     /**
-     * Pending work bits: 0x1 is set after a new view model and 0x2 after invalidateAll. The field
-     * starts as -1, with every bit set, until the constructor's invalidateAll narrows it to 0x2.
+     * Pending work bits: 0x1 is set after a new view model, 0x2 after invalidateAll and 0x4 after
+     * setClickThrottled. The field starts as -1, with every bit set, until the constructor's
+     * invalidateAll narrows it to 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the three click commands are bound with throttling. Off by default.
+     */
+    private boolean clickThrottled = false;
+
+    public void setClickThrottled(boolean clickThrottled) {
+        this.clickThrottled = clickThrottled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The resulting array holds four views: slot 0 is the root layout, 1 the tips text, 2 the
@@ -73,7 +86,7 @@
         // With a null view model the three commands stay null, and the calls below receive null.
         // On the constructor's first pass dirtyFlags is 0x2, so this happens even before any view
         // model is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.onClickImageFirst
                 bindingcommandOnClickImageFirst = viewModel.getFirstCommand();
@@ -83,10 +96,11 @@
                 bindingcommandOnClickTipsTv = viewModel.getThirdCommand();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ToastUtils.onClickCommand(this.imageFirst, bindingcommandOnClickImageFirst, false);
-            ToastUtils.onClickCommand(this.imageSecond, bindingcommandOnClickImageSecond, false);
-            ToastUtils.onClickCommand(this.tvTips, bindingcommandOnClickTipsTv, false);
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean throttled = clickThrottled;
+            ToastUtils.onClickCommand(this.imageFirst, bindingcommandOnClickImageFirst, throttled);
+            ToastUtils.onClickCommand(this.imageSecond, bindingcommandOnClickImageSecond, throttled);
+            ToastUtils.onClickCommand(this.tvTips, bindingcommandOnClickTipsTv, throttled);
         }
     }
 
